When an MVP article page fails to load, the caller of loadArticlePage is told there is no data, exactly as when the response comes back empty. A screen therefore cannot show an error or offer a retry instead of an empty list. Let callers opt in to being told about a failed request separately, with its code and message. Existing callers must keep today's behaviour.

loadArticlePage sends its request through dataLoader.loadMvpArticles and reduces the outcome to two signals. A non-null result is handed over as articles, while a null result and an error both become onNoData. The code and msg that onResultError receives are dropped there. The comment in the success path says as much: the callback cannot tell the two apart. For a paged article list that matters, because "nothing here" and "the request failed, try again" call for different screens.

The natural home for a failure signal would be ArticleCallback itself, but that type is declared elsewhere, and a new method on it would probably force every implementer to change. Sending a different signal through the existing three-argument method is no better, since PersonLejuFinanceActivity already calls loadArticlePage and should go on getting what it gets now. Passing a ResultCallback as a second argument would also carry a code and a message, but it would bring a success method that never has anything to do here. I prefer a small listener with a single method taking code and msg, accepted by a four-argument form of loadArticlePage. The three-argument form delegates to it with a null listener, so the request is still written only once.

Take an error with code "500" and msg "timeout". Under the present lines the callback gets onNoData() and both strings are lost. With the new lines, a caller that passes a listener gets onArticlesError("500", "timeout") and no onNoData, while a caller using three arguments still gets onNoData(). Take a null result instead: it gives onNoData() today and still does in both forms, because the request did complete and simply brought nothing to display.

The listener replaces onNoData on failure; it does not come in addition to it. If both fired, a screen would draw its empty state and its error state for the same request, which is the very confusion I want to remove. It follows that a caller who opts in has to finish its loading state in the listener too, since onNoData no longer covers that case for it. The listener is also independent of the callback: with a null callback and a real listener, a failure is still reported. The error is delivered directly from onResultError, with no Handler post, just as onNoData is now, so the thread it arrives on does not change. Two comments need to follow the behaviour: the one in the success path about the outcomes being indistinguishable, and the class header, which speaks of each method answering only its one callback.

A test should pin down four outcomes with a stubbed request: an error with a listener reaches only the listener, with code and msg unchanged; an error without one reaches onNoData; a null result reaches onNoData even when a listener is given; and a normal result still delivers list and page without touching the listener. Compatibility looks safe, because the two forms differ in argument count and existing calls keep resolving to the three-argument one.

@@ -3,7 +3,7 @@
  * PersonageRequests, or FollowHelper for adding a follow, and routes each result either to the
  * attached view or to a callback supplied by the caller. loadHome, refresh and loadMore check
  * whether the view is detached before touching it. loadIndex, loadLejuFinance, loadArticlePage and
- * the two follow methods never touch the view and only answer their callback. loadHome and
+ * the two follow methods never touch the view and only answer the callbacks given to them. loadHome and
  * loadFromCache spread one PersonageDataBean over the same six view sections; refresh does the
  * same but sends articles to showPlatformArticles. In several paths a null result is reported with
  * error code "10000".
@@ -249,12 +249,28 @@
      * 加载MVP文章列表
      */
     public void loadArticlePage(Context context, ContentValues params, ArticleCallback callback) {
+        // Without an error listener a failed request ends in onNoData, the same as a null result.
+        loadArticlePage(context, params, callback, null);
+    }
+
+    /**
+     * 文章列表请求失败的监听
+     */
+    public interface ArticleErrorListener {
+        void onArticlesError(String code, String msg);
+    }
+
+    /**
+     * 加载MVP文章列表，请求失败时单独通知 errorListener
+     */
+    public void loadArticlePage(Context context, ContentValues params, ArticleCallback callback,
+                                ArticleErrorListener errorListener) {
         dataLoader.loadMvpArticles(context, params, new ResultCallback() {
 
             @Override
             public void onResultSuccess(Object obj) {
-                // The response is split into its list and page for the callback; a null result and
-                // an error both end in onNoData, so the callback cannot tell them apart.
+                // The response is split into its list and page for the callback; a null result
+                // ends in onNoData, whether or not an error listener was given.
                 if (obj != null) {
                     final ArticleListBean articleListBean = (ArticleListBean) obj;
                     if (callback != null) {
@@ -269,7 +285,10 @@
 
             @Override
             public void onResultError(String code, String msg) {
-                if (callback != null) {
+                if (errorListener != null) {
+                    // The listener takes the place of onNoData, so a failure is reported once.
+                    errorListener.onArticlesError(code, msg);
+                } else if (callback != null) {
                     callback.onNoData();
                 }
             }
